Widget updates are not reliable. The provider starts its database query and returns from the broadcast immediately, so the system may kill the process before the quote arrives, and the widget keeps its old content. When the query fails, the error is only logged and nothing reaches the widget, so a newly placed one has no working refresh button.

Every update that a broadcast starts should be allowed to end before that broadcast is over, including when several widgets update together. A failed update should show "Impossible de charger une citation", open the main activity on tap, and leave refresh usable.

The provider does asynchronous work from a broadcast receiver without telling the system. updateWidget builds the query chain, subscribes on schedulers.database and returns, and then onUpdate or onReceive returns too. From that moment Android considers the broadcast handled. If nothing else keeps the process alive, it may be killed while the query or the author lookup is still running. The callbacks then never run, and the tap on refresh has no visible effect.

The CompositeDisposable field looks like lifecycle handling, but it does not help here. Android creates a new receiver instance for each broadcast delivered to a receiver declared in the manifest, which is how a widget provider is normally registered. The instance that receives onDisabled therefore has an empty disposables, and dispose() cancels nothing that an earlier broadcast started. The lifetime that matters is that of the broadcast, so the field and the onDisabled override can both go.

The second weakness is the error path. The refresh click intent is written into a fresh RemoteViews at the start of updateWidget, but it only reaches the launcher through manager.updateAppWidget. The quote callback and the completion callback both make that call. The error callback is FunctionConsumer(ThrowableLogger::logError), which only calls Timber.e. After a failure the views are thrown away, together with the refresh intent they carry.

For a widget that already shows a quote, this failure is merely silent: the old quote stays and the earlier refresh intent still works. For a widget that has just been placed, it is worse. Nothing has been pushed to it yet, so it stays on its initial layout, and the refresh button does nothing when tapped. The user has to wait for the next system update to get out of that state.

The platform's answer to the first problem is goAsync(). It hands the receiver a PendingResult, and the broadcast stays open until finish() is called on it. Moving the work to a job or a service would also keep the process alive, but it would need new components and manifest entries for what is one random quote and at most one author lookup. The limit on goAsync() is that the work must still fit within the time allowed for a broadcast, and these local lookups should fit easily.

One broadcast can cover several widgets, because onUpdate receives an array of ids, and goAsync() gives out its PendingResult only once per delivery. Calling it for each widget would return null from the second call on, and the first widget to end would close the broadcast for all the others. So I call it once in a new updateWidgets and share the result through a small WidgetBroadcast, which counts the updates still running and calls finish() when the count reaches zero.

Take onUpdate with the ids 4 and 7. Today two queries start, onUpdate returns, and both run unprotected. With the new code the counter starts at 2. When widget 4 has its quote, the counter drops to 1 and the broadcast stays open. When widget 7 ends, it drops to 0 and finish() is called. A refresh tap on widget 7 takes the same route with intArrayOf(7), so the counter starts at 1 and the single update closes the broadcast.

Each update has to be counted exactly once, however it ends. I use doFinally for that, placed after observeOn and directly before subscribe. It runs after the success, error or completion signal has been passed downstream, so the views have already been pushed when the counter drops. Calling the counter by hand in each of the three callbacks would also work, but a callback that threw before reaching that call would leave the broadcast open.

An empty id array needs care. The counter would start at 0, no update would ever decrement it, and the broadcast would never be finished. updateWidgets therefore returns before it calls goAsync(), and the system closes the broadcast in the usual way. The PendingResult is nullable for a similar reason: when onUpdate or onReceive is called directly, as a test may do, there is no delivery in progress, goAsync() returns null, and the update should still run.

For the error path I considered partiallyUpdateAppWidget, which would keep the old quote on screen. The platform ignores partial updates for a widget that has never had a full one, and that is exactly the case where the refresh button is dead. A full update with a short message works in both cases and also tells the user that the refresh failed. The cost is that a failed refresh replaces the quote that was showing, which I accept because the refresh button sits there to try again.

Suppose a widget with id 12 has just been placed and getRandomQuote fails. Today the exception is logged, updateAppWidget is never called for 12, and the refresh button stays dead. With the new code the exception is still logged, the text becomes "Impossible de charger une citation", a tap on it opens the main activity, and the refresh intent built for 12 is sent in the same push. The next tap on refresh starts a new update.

The failure case and the empty case now need the same three steps: set a text, set a tap target and push. I put them in a showMessage method on RandomQuoteWidgetUpdater, next to the quote binding, which becomes showQuote. Once the class has two entry points, it gains nothing from being a Consumer, so plain lambdas connect it to subscribe and ThrowableLogger is no longer needed. The empty case keeps its text, "Aucune citation", and its tap target. FunctionConsumer loses its use here, and whether anything else still needs it has to be checked separately.

The result of subscribe is now deliberately unused, and Android lint can report that as CheckResult. I suppress the check on updateWidget, since the broadcast itself now bounds the work and there is no later point at which disposing would be right. The injected fields stay exactly as they are. The test helper ImageQuoteKit constructs the provider itself, injects it and reads quoteDao, and it continues to get the same DAO.

Tests should pin down the outcomes rather than the counter. A DAO that fails should lead to a pushed widget with the failure text and a refresh intent for the same widget id. An empty result should still show "Aucune citation". With two ids, the pending result should be finished only after the second update has ended, and this should also hold when one of the two fails. An update started through a direct onUpdate call, with no pending result, should complete without an exception.

@@ -3,14 +3,17 @@
  * update, whether from the system or from a refresh tap, builds fresh RemoteViews, attaches a
  * refresh broadcast for that widget id, and queries a random quote and its author.
  * RandomQuoteWidgetUpdater binds the result on the main scheduler: it sets the text and a deep
- * link to the quote screen, then pushes the views. Errors are only logged. The DAO and scheduler
+ * link to the quote screen, then pushes the views. Errors are logged and shown as a fixed text.
+ * The broadcast is held open until every update it started has ended. The DAO and scheduler
  * fields are injected in onUpdate and onReceive before they are used.
  */
 package fr.melrolia.ui.widget
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,38 +27,38 @@
 import fr.melrolia.model.Author
 import fr.melrolia.model.Quote
 import fr.melrolia.rx.AppRxSchedulers
-import fr.melrolia.rx.plusAssign
 import fr.melrolia.ui.main.MainActivity
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Lets a plain function reference serve as the error handler once it is wrapped in
- * FunctionConsumer.
+ * Keeps one broadcast open until all the widget updates it started have ended, so that the system
+ * does not kill the process while their queries are still running.
  */
-private object ThrowableLogger {
-    fun logError(e: Throwable) {
-        Timber.e(e)
+private class WidgetBroadcast(
+    private val pendingResult: BroadcastReceiver.PendingResult?,
+    updateCount: Int
+) {
+    private val remaining = AtomicInteger(updateCount)
+
+    fun onUpdateEnded() {
+        if (remaining.decrementAndGet() == 0) {
+            pendingResult?.finish()
+        }
     }
 }
 
+/**
+ * Writes the outcome of one widget update into its views and pushes them to the widget.
+ */
 private class RandomQuoteWidgetUpdater(
     private val views: RemoteViews,
     private val context: Context,
     private val manager: AppWidgetManager,
     private val appWidgetId: Int
-) : Consumer<Pair<Quote, Author?>> {
-    override fun accept(t: Pair<Quote, Author?>) {
-        bindQuote(t)
-    }
-
-    private fun bindQuote(pair: Pair<Quote, Author?>) {
-        val quote = pair.first
-        val author = pair.second
-
+) {
+    fun showQuote(quote: Quote, author: Author?) {
         val text = quote.quote
         // With an author, the name goes on its own line, so text "A" and screenName "B" give "A\n—
         // B". Without an author, the bare quote is shown.
@@ -78,6 +81,16 @@
         // is sent along with the text.
         manager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Shows a fixed text when there is no quote to show. The views are pushed here as well, so the
+     * refresh button works even if the widget has never shown a quote.
+     */
+    fun showMessage(message: String, pendingIntent: PendingIntent) {
+        views.setTextViewText(R.id.text, message)
+        views.setOnClickPendingIntent(R.id.text, pendingIntent)
+        manager.updateAppWidget(appWidgetId, views)
+    }
 }
 
 /**
@@ -89,21 +102,12 @@
     @Inject lateinit var authorDao: AuthorDao
     @Inject lateinit var schedulers: AppRxSchedulers
 
-    private val disposables = CompositeDisposable()
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         (context.applicationContext as BaseApplication).appComponent.inject(this)
 
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId)
-        }
-    }
-
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
-        disposables.dispose()
+        updateWidgets(context, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -114,7 +118,7 @@
             // A missing extra yields -1, and then no widget is refreshed.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
             if (appWidgetId != -1) {
-                updateWidget(context, appWidgetId)
+                updateWidgets(context, intArrayOf(appWidgetId))
             }
         }
     }
@@ -131,35 +135,48 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun updateWidget(context: Context, appWidgetId: Int) {
+    private fun updateWidgets(context: Context, appWidgetIds: IntArray) {
+        // Without any update to wait for, nothing would ever finish the pending result.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // goAsync gives out the pending result only once per broadcast, so all widgets share it.
+        // It is null when the system is not delivering a broadcast to this instance.
+        val broadcast = WidgetBroadcast(goAsync(), appWidgetIds.size)
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetId, broadcast)
+        }
+    }
+
+    // The subscription is not kept: it ends by itself, and the broadcast stays open until then.
+    @SuppressLint("CheckResult")
+    private fun updateWidget(context: Context, appWidgetId: Int, broadcast: WidgetBroadcast) {
         val views = RemoteViews(context.packageName, R.layout.widget_random_quote_layout)
         views.setOnClickPendingIntent(R.id.action_refresh, createUpdatePendingIntent(context, appWidgetId))
 
         val manager = AppWidgetManager.getInstance(context)
+        val updater = RandomQuoteWidgetUpdater(views, context, manager, appWidgetId)
 
         // subscribeOn runs the quote query and the author lookup inside map on the database
-        // scheduler; observeOn moves all three callbacks to the main scheduler.
-        val disposable = quoteDao.getRandomQuote()
+        // scheduler; observeOn moves all three callbacks to the main scheduler. doFinally runs
+        // after whichever callback ends the update, when the views have been pushed.
+        quoteDao.getRandomQuote()
             .map { quote ->
                 val author = if (quote.authorId == null) null else authorDao.getAuthorById(quote.authorId)
                 quote to author
             }
             .subscribeOn(schedulers.database)
             .observeOn(schedulers.main)
+            .doFinally { broadcast.onUpdateEnded() }
             .subscribe(
-                RandomQuoteWidgetUpdater(views, context, manager, appWidgetId),
-                FunctionConsumer(ThrowableLogger::logError),
-                Action {
-                    // The completion callback shows fixed placeholder text and sends taps to the
-                    // main activity instead of to a quote.
-                    views.setTextViewText(R.id.text, "Aucune citation")
-                    val pendingIntent = createMainPendingIntent(context)
-
-                    views.setOnClickPendingIntent(R.id.text, pendingIntent)
-                    manager.updateAppWidget(appWidgetId, views)
-                }
+                { (quote, author) -> updater.showQuote(quote, author) },
+                { e ->
+                    Timber.e(e)
+                    updater.showMessage("Impossible de charger une citation", createMainPendingIntent(context))
+                },
+                { updater.showMessage("Aucune citation", createMainPendingIntent(context)) }
             )
-        disposables += disposable
     }
 
     private fun createMainPendingIntent(context: Context): PendingIntent =
